The favorite state in the radio options dialog can end up opposite to what was saved when requests overlap. Tapping favorite twice quickly, or while the initial state is still loading, can leave the radio, its events and the dialog wrong. After a confirmed toggle, all of them should show the value that was sent, and a late state answer should report that confirmed value instead of undoing it.

requestToggleFavorite evaluates !radio.isFavorite() twice: once when it sends the update, and again in onSuccess, when it writes the flag. The two agree only if nobody touches the Radio in between. But the Radio is shared, and requestIsFavorite writes to it from its own callback. So the second negation can start from a different value than the first, and the model records the opposite of what the repository has just accepted.

Two quick taps on a radio whose flag is false show it. Both calls send true, because the flag only changes on success. Under the present lines the first confirmation sets true and the second flips it to false, although true was sent both times. The FavoriteMediaInfoEvent and the success callback then carry false as well. If I work out the target once, before the request, and write that same value on success, both confirmations leave true. The same holds when a read answers true while a toggle that sent true is still pending: today the confirmation turns that into false, and with the fixed target it stays true.

That alone leaves the reverse order open. A read starts while the flag is false, a toggle to true is confirmed, and then the read answers with the old false. Today onSuccess stores it unconditionally and passes it to the caller, so the confirmed state is lost. I want a small count of confirmed toggles in the model: the read remembers the count when it starts and stores its answer only if the count has not moved. Otherwise the Radio keeps true, and the read callback reports true too, since handing the caller the outdated answer would make the dialog disagree with the Radio.

Comparing the flag before and after the read would avoid the extra field, but it misses two toggles that bring the flag back to where it started, and it would also drop the second of two overlapping reads for no good reason. Blocking a toggle while another request is pending would change what a tap does, and the caller would need some way to hear about it. The count only moves on confirmation, so a failed toggle does not discard a read that is otherwise valid. It is a plain int because the callbacks probably arrive on the main thread; that still has to be checked in the repository.

Two quick taps still send the same value twice, so the second tap does not undo the first; the recorded state simply matches what was sent. The class comment says both requests write their result, which needs the exception spelled out. A test with a fake repository that holds its callbacks should pin down three orders: two toggles confirmed one after the other, a read answered before a pending toggle is confirmed, and a read answered after it. Each should check both the Radio and the value handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the radio options dialog for a single radio: it builds the subtitle from frequency and
  * band, reads the radio's favorite state and toggles it through the user-interactions repository.
- * Both requests write their result into the shared Radio, and the toggle sends the negation of
+ * Both requests write their result into the shared Radio, except that the answer to a read is
+ * dropped when a toggle was confirmed in the meantime. The toggle sends the negation of
  * that flag, so the state should be read first. A successful toggle notifies the bus, the app
  * event bus and analytics, and then the caller. Repository errors reach the caller as a generic
  * Exception.
@@ -35,6 +36,12 @@
      */
     private final Radio radio;
 
+    /**
+     * Counts confirmed toggles, so that the answer to a read that started before one of them can
+     * be recognized as outdated.
+     */
+    private int confirmedToggles = 0;
+
     public RadioMoreOptionsDialogModel(Context context, @NonNull Radio radio) {
         super(context);
         this.radio = radio;
@@ -67,14 +74,19 @@
 
     @Override
     public void requestIsFavorite(GenericCallback<Boolean> successCallback, @Nullable ErrorCallback errorCallback) {
+        final int togglesAtRequest = confirmedToggles;
+
         // requestTag, inherited from BaseModel, is passed to the repository along with the
         // context.
         new UserInteractionsRepositoryImpl(context, requestTag).isRadioFavorite(radio.getRadioIdString(), new UserInteractionsRepository.IsFavoriteCallback() {
             @Override
             public void onSuccess(boolean isFavorite) {
-                // Storing the answer lets a later toggle start from the confirmed state.
-                radio.setFavorite(isFavorite);
-                successCallback.onSuccess(isFavorite);
+                // Storing the answer lets a later toggle start from the confirmed state. If a
+                // toggle was confirmed since the request, its value is newer and is kept.
+                if (togglesAtRequest == confirmedToggles)
+                    radio.setFavorite(isFavorite);
+
+                successCallback.onSuccess(radio.isFavorite());
             }
 
             @Override
@@ -87,12 +99,16 @@
 
     @Override
     public void requestToggleFavorite(GenericCallback<Boolean> successCallback, @Nullable ErrorCallback errorCallback) {
-        new UserInteractionsRepositoryImpl(context, requestTag).updateFavoriteRadio(radio.getRadioIdString(), !radio.isFavorite(), new UserInteractionsRepository.SetFavoriteCallback() {
+        // Fixed before the request, because the flag can change while the request is pending.
+        final boolean requestedFavorite = !radio.isFavorite();
+
+        new UserInteractionsRepositoryImpl(context, requestTag).updateFavoriteRadio(radio.getRadioIdString(), requestedFavorite, new UserInteractionsRepository.SetFavoriteCallback() {
             @Override
             public void onSuccess() {
-                // The flag is flipped only after the repository confirms, so a failed toggle
-                // leaves it as it was.
-                radio.setFavorite(!radio.isFavorite());
+                // The flag takes the value that was sent, and only after the repository confirms,
+                // so a failed toggle leaves it as it was.
+                confirmedToggles++;
+                radio.setFavorite(requestedFavorite);
                 BusProvider.getInstance().post(new FavoriteMediaInfoEvent(radio.getId(), radio.isFavorite(), "radios"));
                 AppEventBusController.publishEvent(new AppEventBus(AppEventType.FAVORITE_RADIO, radio));
                 BusProvider.getInstance().post(new FavoriteEvent(radio));
